The nested types of the order-detail bean are non-static inner classes. Each one needs an enclosing instance just to be constructed. That makes them fragile for the JSON converter that builds them from the order-details response, and for other beans that embed OrderDetails. They should be plain nested types that can be built on their own.

OrderDetails, Address and GoodList are all declared as `public class` inside their parent. Each one's only constructor therefore silently takes the enclosing object, and each instance holds a hidden reference to it. Nothing in these types needs the outer object: they are pure field holders. The response reaches them through a Retrofit call returning OrderDetailsDao, and OrderStatusDao embeds an OrderDetails as its `order` field. That means a converter, probably Gson, has to create every level from JSON. No such converter can supply the outer instance. Gson documents that it cannot deserialize pure inner classes normally. It falls back to allocating the object without running any constructor. Depending on the runtime, that fallback may fail outright with an "unable to invoke no-args constructor" error. Even when it works, field initialisers are skipped and the hidden parent pointer is null.

The fix is to declare all three as `public static class`. I considered keeping them inner and registering instance creators for the converter, but that pushes knowledge of this bean into the networking setup for no gain. With static declarations, every type gets a real no-argument constructor. Type references such as `OrderDetailsDao.OrderDetails.GoodList` in OrderDetailsActivity's list and `OrderDetailsDao.OrderDetails` in OrderStatusDao and the activities keep compiling unchanged. Only code that writes `outer.new GoodList()` would break. That is probably nowhere, but it still has to be checked. The header comment currently says the nested classes can only be created through an OrderDetails instance and keep a reference to it. That becomes false, so it has to be rewritten.

Take a response whose data holds `goods_list: [{"goods_name": "x"}]`. Today each GoodList comes from constructor-less allocation with no enclosing OrderDetails, or the conversion may throw. After the fix, Gson calls `new GoodList()` and fills `goods_name` with "x". The same holds for `address_id` and for OrderDetails embedded in OrderStatusDao.

A test should deserialize a sample order-details JSON containing an address and two goods. It should assert that the nested fields are populated, and that `new OrderDetailsDao.OrderDetails.Address()` compiles without an outer instance.

@@ -1,8 +1,8 @@
 /*
  * Describes an order-detail payload in public fields, typed through Base. An OrderDetails record
  * carries fee, time and server data, a nested delivery Address and a list of GoodList items. The
- * nested classes are non-static inner classes, so an Address or GoodList can only be created
- * through an OrderDetails instance, and each keeps a reference to that instance.
+ * nested classes are static, so the JSON converter can create an OrderDetails, Address or GoodList
+ * through its own no-argument constructor, and none keeps a hidden reference to its parent.
  */
 package com.fenrimex.team.fathermarket.bean;
 
@@ -10,7 +10,7 @@
 
 public class OrderDetailsDao extends Base<OrderDetailsDao.OrderDetails> {
 
-    public class OrderDetails {
+    public static class OrderDetails {
         public String id;
         public String order_sn;//订单编号
         public int order_status;//订单状态
@@ -51,7 +51,7 @@
         public ArrayList<GoodList> goods_list;
 
         //收货地址
-        public class Address {
+        public static class Address {
             public String id;
             public String user_id;
             public String supplier_id;
@@ -66,7 +66,7 @@
         }
 
         //配送商品
-        public class GoodList {
+        public static class GoodList {
             public String id;
             public String goods_id;
             public String goods_name;
